Choosing a row in the ledger dialog always makes that ledger the app's current one: it is saved as the preference and posted to every observer. A screen that only needs to know which ledger to work on, such as an export, cannot ask without switching the whole app as a side effect. Let a caller open the dialog purely to pick: it says which ledger, if any, starts out marked, and receives the chosen one, while the current ledger stays untouched. A pick whose caller is gone after recreation must never turn into a switch. Dialogs opened as today must behave exactly as now.

The dialog has one meaning today. The item click handler compares the tapped bean's id with the id in AppGlobals.ledgerLiveData, and if they differ it writes the bean under the "ledger" preference and posts it to that live data. Nothing in between lets the opener say that it only wants an answer. The row binding has the same assumption built in, because the marker view is visible only for the ledger held in that same live data.

That is right for a screen whose purpose is to switch ledgers, but the export and import activities open the same dialog with a plain LedgerDialog().show(supportFragmentManager). They probably react to the live data afterwards, which is workable, but it means that choosing a ledger for one export also changes what every other screen considers current. Whether those screens should move over to picking is a separate decision; what is missing here is the ability to do so.

I want this to be an option on the existing dialog and not a second dialog class. The list, its ordering, the row layout and the record counts are all the same; only two things depend on the mode, namely which row is marked and what happens to the choice. A copy of the class would duplicate everything else for the sake of those two points. The option is a method called before show that returns the dialog, so a caller can chain it in front of the show call it already makes.

A constructor parameter looks tempting, but the dialog is shown through a fragment manager, and the framework rebuilds fragments through the no-argument constructor. Callers also rely on LedgerDialog() as it stands. So the constructor stays empty, and the callback and the marked ledger live in private fields that pickOnly fills in. With the callback null, which is the case for every present caller, the dialog switches ledgers as before.

Recreation is the case that needs real care. After a rotation or process death a new instance has no callback, and if the null callback were the only sign of the mode, a restored pick dialog would quietly become a switching dialog. The next tap would then save and post a ledger the user only meant to pick. Fragment arguments survive recreation, so pickOnly also records a boolean there. When init finds the flag set but no callback, it dismisses the dialog and returns before the adapter is attached, so there are no rows to tap. The user has to open the picker again, which is a small cost compared with an unintended switch.

Both comparisons against the live data should go through one value, so that the marked row and the row that merely closes the dialog cannot drift apart. I introduce markedId for that: in pick mode it is the id of the ledger the caller passed, otherwise it is the id from the live data, read at the moment of use as it is now. If the caller passes null, no row is marked and any choice is reported. Tapping the marked row in pick mode just closes, matching what tapping the current ledger does today; the caller already has that ledger, and the documentation of pickOnly has to say so.

Take a current ledger with id 1 and a caller interested in the ledger with id 2. Under the present lines row 1 carries the marker, and tapping row 2 satisfies 2 != 1, so ledger 2 is saved and posted and the whole app moves to it. With pickOnly given ledger 2, row 2 carries the marker. Tapping row 1 satisfies 1 != 2 and hands ledger 1 to the callback, with neither the preference nor the live data touched, while tapping row 2 only closes.

Without pickOnly, the same data gives the old result: markedId is 1, tapping row 2 finds no callback, and the save still happens before the post. The click sound and the dismiss follow in both modes, since they sit after the branch. The callback therefore runs while the dialog is still open, in the same spot where the switch happens today.

The descriptions at the top of the file and on the class both say that a choice becomes the current ledger, which is no longer the whole truth, so they need a sentence on picking. I leave the add and manage entries alone: they open other screens and report no choice, so they have no bearing on what the caller receives.

Tests should pin the separation first: in pick mode, tapping an unmarked row calls the callback once with that bean and leaves AppGlobals.ledgerLiveData and the stored preference as they were. Next come the marker for a given ledger and for null, and the silent close on the marked row. A recreation test should check that a restored pick dialog goes away, while an ordinary restored one stays open. Finally, a plain LedgerDialog() should still save and post a different ledger.

@@ -2,13 +2,15 @@
  * Shows the user's ledgers as a bottom sheet, fed by AppGlobals.userLiveData and ordered by each
  * ledger's position. Choosing a ledger other than the current one saves it under the "ledger"
  * preference and posts it to AppGlobals.ledgerLiveData; choosing the current one just closes the
- * dialog. The add and manage entries open their activities from whichever activity ActivityUtils
+ * dialog. In pick mode the choice goes to the caller instead and the current ledger is left alone.
+ * The add and manage entries open their activities from whichever activity ActivityUtils
  * reports as current, then close the dialog. Each row reads its record count from Room in the
  * dialog's lifecycleScope.
  */
 package com.bravivan.chacha.mvvm.view.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,36 @@
 
 /**
  * Bottom sheet listing the user's ledgers; picking one makes it the current ledger, then closes.
+ * After [pickOnly] the chosen ledger is handed to the caller instead and the current one is kept.
  */
 class LedgerDialog : BaseDialogFragment<DialogLedgerBinding>() {
+
+    private companion object {
+        const val ARG_PICK_ONLY = "pickOnly"
+    }
+
+    /** Receives the choice in pick mode; null when a choice switches the current ledger. */
+    private var onPick: ((LedgerBean) -> Unit)? = null
+
+    /** The ledger marked in pick mode, or null to mark none. */
+    private var pickSelected: LedgerBean? = null
+
+    /** Id of the row that carries the mark; choosing that row only closes the dialog. */
+    private val markedId
+        get() = if (onPick != null) pickSelected?.id else AppGlobals.ledgerLiveData.value?.id
+
+    /**
+     * Makes the dialog report the chosen ledger to [onPick] without touching the current ledger.
+     * [selected] is the ledger to mark; choosing it again closes the dialog without a report.
+     * Call this before showing the dialog. The callback does not survive recreation, so a pick
+     * dialog that the system restores closes itself.
+     */
+    fun pickOnly(selected: LedgerBean?, onPick: (LedgerBean) -> Unit): LedgerDialog {
+        this.onPick = onPick
+        pickSelected = selected
+        arguments = Bundle().apply { putBoolean(ARG_PICK_ONLY, true) }
+        return this
+    }
 
     /**
      * Lazy, so the adapter is built only when init first touches it, at which point requireContext
@@ -52,6 +82,12 @@
         setDimAmount(0.8f)
         setGravity(Gravity.BOTTOM)
         setWindowAnimations(com.melvitix.tools.R.style.dialog_anim_bottom_up)
+        // A restored pick dialog has lost its callback; close it rather than let a choice switch
+        // the current ledger.
+        if (onPick == null && arguments?.getBoolean(ARG_PICK_ONLY) == true) {
+            dismiss()
+            return
+        }
         binding.rv.adapter = adapter
         // Observed with the dialog as owner, so every new user value replaces the whole list until
         // the dialog is destroyed. A null body or ledger list leaves the current rows in place.
@@ -62,11 +98,16 @@
 
     override fun setListeners() {
         adapter.onItemClick = { _, _, bean, _ ->
-            if (bean.id != AppGlobals.ledgerLiveData.value?.id) {
-                // Saved first so the choice persists, then posted so observers switch to the new
-                // ledger.
-                SharedPreferencesUtils.put("ledger", bean)
-                AppGlobals.ledgerLiveData.post(bean)
+            if (bean.id != markedId) {
+                val pick = onPick
+                if (pick != null) {
+                    pick(bean)
+                } else {
+                    // Saved first so the choice persists, then posted so observers switch to the
+                    // new ledger.
+                    SharedPreferencesUtils.put("ledger", bean)
+                    AppGlobals.ledgerLiveData.post(bean)
+                }
             }
             SoundPoolUtils.playClick(requireContext)
             dismiss()
@@ -100,7 +141,7 @@
             binding.tvName.text = item.name
             binding.tvType.text = item.typeName
             binding.ivCover.load(item.icon)
-            binding.v.visibility = if (item.id == AppGlobals.ledgerLiveData.value?.id) View.VISIBLE else View.GONE
+            binding.v.visibility = if (item.id == markedId) View.VISIBLE else View.GONE
             // The record count is read off the main thread and written back on it; a reused row
             // drops the earlier item's count job first.
             (binding.tvCount.tag as? Job)?.cancel()
